When a multipart upload fails, the log is hard to read. If the file to upload is missing, that only shows up after a connection to the server has already been opened and the text fields written. A network failure at that point hides the real cause. If the server answers with an error status, the logged exception comes from the platform and may look like a local missing file. Both failures should be logged as what they are: a bad local file before any request starts, and a server status with its code and reason. The method should still return null in both cases.

doPostFile builds a multipart body by hand over HttpURLConnection. It does not look at the file until the connection exists, the output stream has been obtained and the text parts have been written. Only then does it create the File and open a FileInputStream on it. Any failure lands in one catch that logs "doPostFile error" with the exception and returns null. The result is correct, but the log entry often points at the wrong cause.

The file case has two weaknesses. First, a missing or unreadable path is found too late. Obtaining the output stream already connects, so an unreachable server throws first. The log then shows a connection error even though the upload could never have worked. Second, even with a reachable server, a connection is opened and a request is begun for a file that is not there. I want the file checked at the top of the try, before anything touches the network. If file.isFile() or file.canRead() is false, the method throws a FileNotFoundException whose message names the path.

I considered logging and returning null directly at that point. Throwing inside the try is cleaner because it reuses the existing catch. The existing catch keeps the same log tag and the same null result, and the finally block still runs. Nothing has been opened yet, so finally has nothing to close. The declaration of file moves up, and the later creation of the File next to the file part header goes away. The FileInputStream line then uses the earlier variable. The new exception needs an import of java.io.FileNotFoundException.

The status case is the second half. Today an error status is only noticed when getInputStream throws, which the comment above the catch states. What that exception looks like depends on the platform. On Android it is probably a FileNotFoundException that carries only the url, and that reads exactly like a local file problem. Once the file check throws a FileNotFoundException too, the two causes would be impossible to tell apart in the log. So after the body is flushed, I ask for conn.getResponseCode(). For 400 or above, the method throws an IOException that names the code and conn.getResponseMessage(). The threshold matches the statuses for which getInputStream throws. Redirects that are not followed and successful codes continue to read the body exactly as before. A code of -1, which signals a response that is not valid HTTP, also falls through to the old path.

Reading the status is what now makes the connection read the response. The existing comment about getContentEncoding triggering that must be reworded so that it refers to the status. The reason it gives still holds: the body must be fully written and flushed first. The comment above the catch also needs rewording, because error statuses now arrive as the IOException thrown by the new check.

Two inputs show the difference. Take filePath "/sdcard/missing.log" with the network down. Today the method logs "doPostFile error" with a connection exception and returns null. With the change it never connects. It logs "doPostFile error" with FileNotFoundException "doPostFile, file is missing or not readable: /sdcard/missing.log" and returns null. Now take a readable file and a server that answers 500 Internal Server Error. Today the method logs whatever getInputStream throws and returns null. With the change it logs IOException "doPostFile, server returned HTTP 500 Internal Server Error" and returns null.

Callers see the same results in every case: null for any failure, and the body for success. A null filePath still makes the File constructor throw a NullPointerException, which the catch handles as it does now. A path that names a directory is now rejected up front by isFile instead of failing at FileInputStream. The Javadoc needs a sentence saying that the file is checked before connecting and that error statuses are reported with their code and reason.

A test should pin down three things. A nonexistent path must return null without any request reaching a local test server. A server answering 404 or 500 must return null, and the logged exception must carry the status code. A 200 response with a gzip body must still come back decompressed.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -175,7 +176,9 @@
   /**
    * Writes one text part per parsed parameter, with values passed through StringUtils.decode4utf8,
    * then the file part, then the closing boundary. Returns the response body, gunzipped for gzip
-   * or z encoding, or null on any exception.
+   * or z encoding, or null on any exception. The file is checked before any connection is opened,
+   * and a status of 400 or above is reported with its code and reason, so that a missing file and
+   * a server error are logged as different causes.
    */
   public byte[] doPostFile(String url, String params, String fileParamName, String filePath, String userAgent)
   {
@@ -185,6 +188,12 @@
     HttpURLConnection conn = null;
     try
     {
+      // Check the file before connecting, so that a missing or unreadable file is reported as such
+      // rather than hidden behind a network error, and no request is started for it.
+      File file = new File(filePath);
+      if ((!file.isFile()) || (!file.canRead())) {
+        throw new FileNotFoundException("doPostFile, file is missing or not readable: " + filePath);
+      }
       // A random boundary is unlikely to occur inside field values or file bytes, where it would
       // cut a part short.
       String boundary = UUID.randomUUID().toString();
@@ -219,7 +228,6 @@
       reqOut.write(builder.toString().getBytes("UTF-8"));
       
       // file part header followed by the raw file content
-      File file = new File(filePath);
       String disposition = "Content-Disposition: form-data; name=\"" + fileParamName + "\"; filename=\"" + file.getName() + "\"\r\n";
       reqOut.write(("--" + boundary + "\r\n" + disposition + "Content-Type: multipart/form-data; charset=UTF-8\r\n" + "\r\n").getBytes("UTF-8"));
       fileIn = new FileInputStream(file);
@@ -234,8 +242,14 @@
       reqOut.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
       reqOut.flush();
       
-      // Asking for the encoding makes the connection read the response, so the body must already
-      // be fully written and flushed.
+      // Asking for the status makes the connection read the response, so the body must already be
+      // fully written and flushed. A status of 400 or above is turned into an exception that names
+      // the code and reason, instead of the one getInputStream would throw, which on some platforms
+      // is a FileNotFoundException carrying only the url and reads like a local file problem.
+      int responseCode = conn.getResponseCode();
+      if (responseCode >= 400) {
+        throw new IOException("doPostFile, server returned HTTP " + responseCode + " " + conn.getResponseMessage());
+      }
       String contentEncoding = conn.getContentEncoding();
       if ((!"gzip".equals(contentEncoding)) && (!"z".equals(contentEncoding))) {
         resIn = new BufferedInputStream(conn.getInputStream());
@@ -252,7 +266,8 @@
     catch (Exception e)
     {
       AppLog.e("HTTPUtil", "doPostFile error", e);
-      // This also covers HTTP error statuses, since getInputStream throws an IOException for them.
+      // This also covers HTTP error statuses, which are thrown above as an IOException naming the
+      // status code and reason.
       return null;
     }
     finally
